The discover page can hide its ad card with no trace of why. Once an ad has been closed, any later ad list that starts with that ad is thrown away silently. Closing a second ad also quietly overwrites the remembered one. When the card is missing, nobody can tell whether the server sent nothing or the adapter dropped it. The adapter should log these ad-card decisions.

Today the ad section depends on one stored id. `dismissAd` writes the closed ad's id with `GGSettings.setDiscoverCloseAdCardId`, empties `adList` and notifies. `setAdList` compares only the first incoming ad against that id. On a match it returns early and keeps the current list. Neither path leaves any record. The fragment calls `setAdList(aLL)` after fetching ads, so an empty ad section has three possible causes: the server returned nothing, the list was dropped because its head matched the closed id, or the user closed the card earlier. All three look the same on screen. Because only one id is stored, closing ad B also replaces the earlier id for A, and A can come back later. That is a second silent behaviour, and it is hard to reason about without output.

I want debug logging at exactly these two decision points, through `android.util.Log` with a class tag. That needs one new import. I will not add logging to binding or to the like flow. The ad-card suppression is the adapter's own rule, and it is the part whose outcome cannot be read back from the UI. A bare "ad dropped" flag would be less useful than messages that carry the ids and the sizes involved.

In `setAdList` the condition stays exactly as it is, including its order. `GGSettings.getDiscoverCloseAdCardId()` is still read only when the incoming list is non-null and non-empty. Inside the early return, the log names the incoming size, the matched first id via `adList.get(0).getAdvId()`, and how many current ads are kept. On the accepting path, a log after `addAll` reports how many ads will show. A null list still fails in `addAll` as before, so that log is never reached in that case.

In `dismissAd`, I read the previously stored id before overwriting it, using the same getter `setAdList` already calls. The log then shows which id replaced which, plus how many ads are being cleared. The stored value, the clearing and the notify keep their current order. The doc comments on both methods need one sentence each about the new logging.

Two examples. Suppose ad A was closed earlier and the fragment passes [A, B]. Today nothing happens and nothing is printed. Afterwards the list is still ignored, and the log reads "ignoring 2 ads, first ad A was closed; keeping 0 current ads". With [B, A], the list is still replaced, and the log reads "showing 2 ads". If the user then closes B, the dismiss log shows the closed id moving from A to B. This explains why A may reappear. A test should check that the drop and replace outcomes stay unchanged for both orders. It should also check that `dismissAd` still stores the new id and empties section 1.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -361,18 +362,25 @@
         this.userList.clear();
         this.userList.addAll(userList);
     }
+    private static final String TAG = "DiscoverAdapter";
+
     /**
      * Only the first incoming ad is compared with the id stored by dismissAd. When they match, the
      * whole incoming list is ignored and the current adList is kept. Example: after ad A was
-     * closed, a new list [A, B] is dropped, while [B, A] replaces the list.
+     * closed, a new list [A, B] is dropped, while [B, A] replaces the list. Both outcomes are
+     * logged so a missing ad card can be traced.
      */
     public void setAdList(List<AdvertisementModel> adList) {
         if (adList != null && adList.size() > 0 &&
                 GGSettings.getDiscoverCloseAdCardId().equals(adList.get(0).getAdvId())) {
+            Log.d(TAG, "setAdList: ignoring " + adList.size() + " ads, first ad "
+                    + adList.get(0).getAdvId() + " was closed; keeping "
+                    + this.adList.size() + " current ads");
             return;
         }
         this.adList.clear();
         this.adList.addAll(adList);
+        Log.d(TAG, "setAdList: showing " + this.adList.size() + " ads");
     }
 
     /**
@@ -458,10 +466,14 @@
 
     /**
      * Stores the ad's id so that setAdList later rejects any list that starts with that ad. It
-     * then empties section 1 and rebinds. The ad passed in must not be null.
+     * then empties section 1 and rebinds. The ad passed in must not be null. Only one closed id is
+     * kept, so the log shows which earlier id is replaced.
      */
     public void dismissAd(AdvertisementModel ad) {
+        String previousClosedId = GGSettings.getDiscoverCloseAdCardId();
         GGSettings.setDiscoverCloseAdCardId(ad.getAdvId());
+        Log.d(TAG, "dismissAd: closed ad " + ad.getAdvId() + " (was " + previousClosedId
+                + "), clearing " + adList.size() + " ads");
         adList.clear();
         notifyDataSetChanged();
     }
